A take shorter than its part is always looped until the part's loop ends. There is no way to say that a take should sound only once or a few times and then finish, so a short fill cannot be placed in a long part without repeating throughout. Let whoever sets up the translation cap how many times the take's loop is played. After the last pass the take should run into its own tail and then count as out of range, with the part-end crossfade position moving to match. A cap below one should be refused. The part's total length and existing callers' results must not change.

The translator fixes the end of looping entirely from the part. `partLoopEnd` comes from `calculateLoopEnd(partTiming, partCrossfadeLength)`, and the take has no say in it beyond `loopLength`, which is the length of one pass. Any position before `partLoopEnd` and past the lead-in therefore belongs to the looping portion, however many passes that implies. The only way to make a take stop early today is to give it a different part timing, which would also shrink `partTotalLength` and misrepresent the part.

What I want is an optional cap on the number of passes. The branch guarded by `partPosition >= partLoopEnd` already describes how a take finishes: it continues from `takeLoopEnd` into the tail, and yields `AFTER_RANGE` once either the take or the part has run out. A capped take should finish in exactly that way, only sooner. So the cap belongs in the value of `partLoopEnd`, not in a new condition inside `getTakePosition`. If I bring `partLoopEnd` forward to `partLoopStart` plus the permitted number of loop lengths, the tail and the silence after it come from arithmetic that is already there.

The alternative is to count passes per position and return `AFTER_RANGE` as soon as the count is exceeded. That cuts the take dead at the end of a pass and loses its tail, and it leaves `partEndCrossfadePosition` pointing at the far end of the part, where this take no longer sounds. Since that field is computed as `partLoopEnd - takeCrossfadeLength`, shortening `partLoopEnd` moves it along without extra work. I do want its Javadoc to say so, because the position is then no longer necessarily near the end of the part.

Take a part with no lead-in and no crossfades, a loop from 0 to 8000 and a total length of 8200, and a take whose loop is 1000 frames with a total of 1200. At part position 2100 the present code compares 2100 with 8000 and goes on to the loop handling, so the take presumably sounds again from near its start. With a cap of two, `partLoopEnd` becomes 2000 and the same position gives 2100 - 2000 + 1000, which is 1100, inside the tail. Position 2300 gives 1300, which is past 1200, so the answer is `AFTER_RANGE`. At 8100 the present code gives 1100, the tail at the end of the part; under the cap it is 7100 and so `AFTER_RANGE`, because the tail has already been played.

The cap must only ever shorten. With a cap of ten in that example the limited end would be 10000, beyond the part's own 8000, so I take the smaller of the two. The product also needs care: a loop of 1,000,000 frames and a cap of 3000 exceeds what an int holds, and a wrapped negative value would win the minimum. I do that calculation in long and narrow only after the minimum, which cannot exceed the part's own int loop end.

Existing callers use the four-argument constructor, so it stays and delegates with a named constant for no limit. That value returns the part's loop end untouched and does no arithmetic, which keeps the uncapped behaviour exact even for a loop length of zero. A cap of zero or less has no sensible reading here, since it would skip the loop body or place the end before the start, so the new constructor throws an `IllegalArgumentException`.

One ordering detail matters in the constructor. The cap needs `loopLength`, so `partLoopEnd` has to be assigned after it instead of beside `partLoopStart`. The helper takes its inputs as parameters, like the other calculation helpers, so it does not depend on which fields happen to be set. `partTotalLength` stays tied to the part timing, because the part still lasts as long as before. `LoopedAudioBufferAdapter` already checks a take position against both out-of-range constants before using it, so a long silent stretch should be acceptable there.

Tests should pin down the last frame of the final pass, the first tail frame, the first frame past the tail, a cap larger than the part can hold, a very large cap, and rejection of zero. They should also compare the two constructors with no limit given. `getRange` probably relies on `getTakePosition` for its endpoints, so I would add a window that straddles the final pass and the tail to confirm that it splits correctly there.

@@ -16,6 +16,9 @@
 
 	public static int BEFORE_RANGE = Integer.MIN_VALUE;
 	public static int AFTER_RANGE = Integer.MAX_VALUE;
+
+	/** The take keeps looping until the loop portion of the part ends. */
+	public static final int UNLIMITED_LOOPS = Integer.MAX_VALUE;
 	
 	private final int partLoopStart;
 	private final int takeLoopStart;
@@ -40,17 +43,34 @@
 	 * @param partCrossfadeLength the length of the crossfade zone between parts.
 	 */
 	public LoopedTakePositionTranslator(TimingDto takeTiming, int takeCrossfadeLength, TimingDto partTiming, int partCrossfadeLength) {
+		this(takeTiming, takeCrossfadeLength, partTiming, partCrossfadeLength, UNLIMITED_LOOPS);
+	}
+
+	/**
+	 * Same as above, but the take stops looping after a number of passes.  It then plays its tail and is
+	 * out of range for the rest of the part.
+	 * @param takeTiming the take timing must have a loop configuration.
+	 * @param takeCrossfadeLength the length of the crossfade zone which overlaps the middle of the take.
+	 * @param partTiming the part timing may have any loop configuration it desires, even none at all.
+	 * @param partCrossfadeLength the length of the crossfade zone between parts.
+	 * @param maxLoops the most times the loop is played, at least 1, or UNLIMITED_LOOPS.
+	 */
+	public LoopedTakePositionTranslator(TimingDto takeTiming, int takeCrossfadeLength, TimingDto partTiming, int partCrossfadeLength, int maxLoops) {
+		if (maxLoops < 1) throw new IllegalArgumentException("maxLoops must be at least 1: " + maxLoops);
+
 		takeTotalLength = AudioUtil.convertTimingToTotalSampleLength(takeTiming) + takeCrossfadeLength;
 		partTotalLength = AudioUtil.convertTimingToTotalSampleLength(partTiming) + partCrossfadeLength;
 		
 		partLoopStart = calculateLoopStart(partTiming, partCrossfadeLength);
-		partLoopEnd = calculateLoopEnd(partTiming, partCrossfadeLength);
 
 		takeLoopStart = calculateLoopStart(takeTiming, takeCrossfadeLength);
 		takeLoopEnd = calculateLoopEnd(takeTiming, takeCrossfadeLength);
 		
 		loopLength = calculateBodyLoopLength(takeTiming, partTiming);
 		loopEnd = takeLoopStart + loopLength;
+
+		int fullPartLoopEnd = calculateLoopEnd(partTiming, partCrossfadeLength);
+		partLoopEnd = limitLoopEnd(fullPartLoopEnd, partLoopStart, loopLength, maxLoops);
 		
 		partEndCrossfadePosition = partLoopEnd - takeCrossfadeLength;
 		takeLoopCrossfadePosition = takeTotalLength - takeCrossfadeLength; 
@@ -67,6 +87,7 @@
 			return takePosition;
 		}
 		
+		// past the last pass of the loop, which a loop limit may place well before the end of the part
 		if (partPosition >= partLoopEnd) {
 			int takePosition = partPosition - partLoopEnd + takeLoopEnd;
 			if (partPosition >= partTotalLength) return AFTER_RANGE;
@@ -117,7 +138,8 @@
 	}
 	
 	/**
-	 * The position in the part where there is a crossfade from one take to another.
+	 * The position in the part where there is a crossfade from one take to another.  When the number of
+	 * loops is limited this follows the end of the last pass, not the end of the part.
 	 * @return the start of a crossfade window in a part's playback.
 	 */
 	public int getPartEndCrossfadePosition() {
@@ -145,6 +167,17 @@
 		
 		int length = Math.min(partBodyLength, takeBodyLength);
 		return length;
+	}
+
+	/**
+	 * Brings the end of the loop portion forward if the permitted passes finish before it.
+	 */
+	private int limitLoopEnd(int fullLoopEnd, int loopStart, int loopLength, int maxLoops) {
+		if (maxLoops == UNLIMITED_LOOPS) return fullLoopEnd;
+
+		// long arithmetic, a large limit would overflow an int
+		long limitedLoopEnd = loopStart + (long) loopLength * maxLoops;
+		return (int) Math.min(fullLoopEnd, limitedLoopEnd);
 	}
 
 	private int calculateLoopEnd(TimingDto timing, int crossfadeLength) {
